The Mine tests claim to act as a user, but they open an entry by running a command picked by its field name on the view model. The layout never takes part. A row that is hidden, disabled or bound to the wrong command still passes as long as the command works. Tests should be able to open a Mine entry by the text a user reads on it, and to tap such a text on any screen they have open. A tap that no user could make has to fail. Tests that open entries by command must keep working unchanged.

What `tapMineEntry` does today is sign in, host the tab in a `TabHost`, let things settle, and then call `run(tab.viewModel, command)`. The last step goes straight to a `BindingCommand` field. The tab's views exist by then, since the fragment is committed into `android.R.id.content`, but nothing asks them anything. The comment on `run` says this is what tapping the bound view does, which holds only if the layout really binds that view to that command.

That gap is the need here. Suppose a Mine tab has a row reading "Orders", and its layout binds the row to the command for invoices. A test that passes the name of the orders command gets the orders screen and succeeds, while a user who taps "Orders" lands on invoices. The same test also succeeds if the row is `GONE`. With a tap that starts from the text, the first case opens the wrong activity, so `JobSupport.opened(type)` should reject it, and the second never finds anything to tap.

I don't want to change what `tapMineEntry` means. Its third argument is a field name, and existing tests probably pass such names throughout, so reinterpreting it as a label would break them. Instead I add `tapMineLabel` next to it with the same shape, and move the shared sign-in and hosting into `showMineTab`, which returns the host. The order of steps in `tapMineEntry` stays as it is: sign in, build the host, commit the fragment, idle, run the command, answer the opened screen.

The tap itself is worth having separately, because a test that has opened a screen often wants to press something on it. `tap(activity, text)` takes any activity and searches from its decor view. `tapMineLabel` is then only `showMineTab`, `tap` and `JobSupport.opened`.

The search is where the care goes. The text is usually on a `TextView`, while the listener may sit on a row around it, so `tappable` carries the nearest view with a click listener down as it descends. When it reaches a matching label it answers that view. Take a title "Orders" with no listener anywhere above it, followed by a row with a listener that contains a label "Orders". For the title the carried target is null, so the walk moves on, and for the label it answers the row. Finding the first matching text and climbing from there would stop at the title and fail for no good reason.

Two Android details matter. `performClick` calls the listener even on a disabled view, whereas a finger on a disabled button does nothing, so the target has to be enabled to count. Visibility is checked on the way down, and a group that isn't `VISIBLE` hides everything inside it. I prefer that to `isShown`, which also depends on how the window is attached. The text has to match in full, so "Orders" doesn't pick up a label reading "Orders to ship".

Bindings and loaded data may arrive a little after the tab is hosted, so `tap` waits with `JobSupport.waitUntil`, as `shows` does, until there is an enabled target and not merely the text. If none turns up, the wait is given the description "Orders" in quotes followed by "to tap", which should tell the reader which entry was missing. I considered calling `shows` first, but its idea of a match belongs to `JobSupport` and may differ from mine, and the text alone doesn't prove that anything handles a tap.

Two comments need mending. The class comment describes tapping an entry as running the tab's own command, which becomes only one of two ways. The comment on `run` should say plainly that it bypasses the layout, so that whoever writes the next test picks the right helper. `paidSale`, which the reports test uses as a filter and as a check on single orders, is unrelated and keeps its signature.

A test of this should pin down a row whose listener sits on the parent of its label, a duplicate title with no listener, a hidden row and a disabled one. The first two must tap the row, and the last two must never reach the listener. It still has to be checked that each role's tab shows its labels as plain `TextView` text; an entry drawn as an image alone has to stay with `tapMineEntry`. Text in a dialog is also out of reach, since a dialog has its own window.

@@ -1,6 +1,9 @@
 package com.dordaza.business.mine;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -13,8 +16,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 /**
- * What the mine tests do as a user: sign in as a role, open its Mine tab and tap an entry (the
- * tab's own command), then open the screen the app started and read it.
+ * What the mine tests do as a user: sign in as a role, open its Mine tab and tap an entry (by the
+ * tab's own command, or by the text it shows), then open the screen the app started and read it.
  */
 final class MineScreens {
 
@@ -27,15 +30,27 @@
 
     /** Signs in with this mobile, shows the role's Mine tab, runs the entry's command there and answers the screen it opens. */
     static <T extends Activity> T tapMineEntry(String mobile, BaseFragment<?, ?> tab, String command, Class<T> type) {
+        showMineTab(mobile, tab);
+        run(tab.viewModel, command);
+        return JobSupport.opened(type);
+    }
+
+    /** Like tapMineEntry, but taps the entry that reads this text, so that the layout's own binding is what opens the screen. */
+    static <T extends Activity> T tapMineLabel(String mobile, BaseFragment<?, ?> tab, String text, Class<T> type) {
+        tap(showMineTab(mobile, tab), text);
+        return JobSupport.opened(type);
+    }
+
+    /** Signs in with this mobile and answers the screen that hosts the role's Mine tab. */
+    private static TabHost showMineTab(String mobile, BaseFragment<?, ?> tab) {
         JobSupport.signIn(mobile);
         TabHost host = Robolectric.buildActivity(TabHost.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         JobSupport.idle();
-        run(tab.viewModel, command);
-        return JobSupport.opened(type);
+        return host;
     }
 
-    /** Runs the named BindingCommand field of a view model, as tapping its bound view does. */
+    /** Runs the named BindingCommand field of a view model directly; whether a view is bound to it, only tap tells. */
     static void run(Object viewModel, String command) {
         try {
             Class<?> type = viewModel.getClass();
@@ -60,6 +75,13 @@
         adapter.getOnItemClickListener().onItemClick(adapter, null, position);
     }
 
+    /** Taps what reads exactly this text, once the screen shows it with something enabled to take the tap. */
+    static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        JobSupport.waitUntil("\"" + text + "\" to tap", () -> tappable(root, text, null) != null);
+        tappable(root, text, null).performClick();
+    }
+
     /** Opens a route as the app's callers do, through the real route table. */
     static void navigate(String path) {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).navigation();
@@ -70,6 +92,27 @@
         JobSupport.waitUntil("\"" + text + "\" on the screen", () -> JobSupport.shows(activity, text));
     }
 
+    /** The enabled view that takes a tap on the first such visible text: the nearest with a click listener, from the text up; null if none. */
+    private static View tappable(View view, String text, View above) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.hasOnClickListeners() ? view : above;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && target != null && target.isEnabled()) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tappable(group.getChildAt(i), text, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A stored order that the reports and 全部购买 count: a paid sales order (list type 1 or none; not unpaid 1 nor cancelled 6) with goods. */
     static boolean paidSale(com.google.gson.JsonObject order) {
         int status = order.has("status") ? order.get("status").getAsInt() : 0;
